Three methods in Plot2DMeshView, the point, mesh and rollover builders, each repeat the same steps to find which canvas view belongs to this plot. They read the view number and cast the result. That lookup should live in one place so the three cannot drift apart. Behaviour must stay exactly the same.

createPointAtoms, createMeshAtom and createRolloverAtoms each find their drawing view the same way. They read the model's attribute set, take PlotAttributeSet.VIEWNUMBER_KEY from it, ask a PlotCanvasView for that view, and cast the result to Plot2DViewView. The copies differ only in small ways. All three reach the model through a local theModel, two casting it to AbstractPlotMeshModel and one keeping it as a plain WmiModel, and one uses a differently named local for the result. If the rule for choosing the view ever changes, all three have to be found and updated together. A missed copy would make the points, the mesh and the rollover markers go to different views.

I want one private helper that takes the canvas and returns the view chosen by this model's view number. It takes the canvas as a parameter rather than calling findCanvasView itself, because the callers treat a missing canvas differently. createRolloverAtoms checks for null and returns early. The two atom builders call findCanvasView() inline with no check. Passing the canvas in keeps each caller's handling exactly as it is. The helper reads the attribute set from getModel(). In the atom builders that is the same object as their theModel, which they have already null-checked.

The atom builders keep their own myModelSet, because they still need it for getSymbol and getGridstyle. Only the view-index lookup moves out. In createRolloverAtoms the local theModel and myModelSet were used only for the lookup, so they go away. The helper declares WmiNoReadAccessException, which all three callers already declare. A private method cannot clash with anything in subclasses such as Plot2DGridView. A test should check that with view number 0 and view number 1, all three builders hand their work to the view at that index.

Take a model whose view number is 1. Today each builder computes viewIndex 1 and calls getView(1) on the canvas. With the helper each builder gets getView(1) through one call, so the result is the same. Now take a rollover build with no canvas. Today it returns before touching the attributes, and it still does, because the null check runs before the helper is called. The only change is that the atom builders read the attribute set one extra time, which has no visible effect.

@@ -107,12 +107,20 @@
         AbstractPlotMeshModel theModel = (AbstractPlotMeshModel)getModel();
         if (theModel  != null) {
         	PlotAttributeSet myModelSet = (PlotAttributeSet)theModel.getAttributesForRead();
-         	int viewIndex = PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(myModelSet);
-            Plot2DViewView theCanvas = (Plot2DViewView) findCanvasView().getView(viewIndex);
+            Plot2DViewView theCanvas = getModelPlotView(findCanvasView());
             theCanvas.convertPointData(theModel.getData(), theModel.getCoordinateSystem(), shadingscheme, sym3DColor, 
             		GfxAttributeKeys.SymbolType.get(myModelSet.getSymbol()), getPixelSymbolSize(), atomList);
         }
         return;
+    }
+
+    /**
+     * Returns the view of the given canvas that is selected by this model's view number.
+     */
+    private Plot2DViewView getModelPlotView(PlotCanvasView canvas) throws WmiNoReadAccessException {
+    	PlotAttributeSet myModelSet = (PlotAttributeSet)getModel().getAttributesForRead();
+    	int viewIndex = PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(myModelSet);
+    	return (Plot2DViewView) canvas.getView(viewIndex);
     }
 
     protected void createMeshAtom(int scheme, Color[] sym3DColor,
@@ -120,8 +128,7 @@
         AbstractPlotMeshModel theModel = (AbstractPlotMeshModel)getModel();
         if (theModel  != null) {
         	PlotAttributeSet myModelSet = (PlotAttributeSet)theModel.getAttributesForRead();
-        	int viewIndex = PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(myModelSet);
-        	Plot2DViewView theCanvas = (Plot2DViewView) findCanvasView().getView(viewIndex);
+        	Plot2DViewView theCanvas = getModelPlotView(findCanvasView());
             // The final flag is true when gridstyle is 0, the same test that
             // drawRectangleDiagonals applies to the render state.
             theCanvas.convertMeshData(theModel.getData(), theModel.getCoordinateSystem(), sym3DColor, getPlotStyle(), myModelSet.getGridstyle() == 0, atomList);
@@ -171,10 +178,7 @@
     	    //optimization to save time on very large datasets
     		return;
     	}
-    	WmiModel theModel = this.getModel();
-    	PlotAttributeSet myModelSet = (PlotAttributeSet)theModel.getAttributesForRead();
-    	int viewIndex = PlotAttributeSet.VIEWNUMBER_KEY.getIntValue(myModelSet);
-    	Plot2DViewView myView = (Plot2DViewView) canvas.getView(viewIndex);
+    	Plot2DViewView myView = getModelPlotView(canvas);
         
     	// Only candidate points inside this pixel rectangle of the view are kept; a null rectangle
     	// disables the check.
